When a user types a new hour or minute into the reminder picker and taps Save straight away, while the cursor is still in the field, the dialog can save the time from before the typing. The wrong time is accepted silently, and the reminder then goes off at a moment the user did not choose. Save should report the time the user sees in the picker, including a number just typed. Everything else should be saved as today.

saveButtonClicked reads reminderTimePicker.hour and reminderTimePicker.minute at the moment of the click and passes them to onSaveClicked as a LocalTime. Its comment promises that edits made after doInitialize are the ones saved. That holds for values the picker has already taken over, but not necessarily for digits still sitting in a text field. Android's spinner-style time pickers apply typed text to their value when the field loses focus, and a Button tapped in touch mode does not normally take focus. So the click handler can run while the field is still focused and the picker still reports its old value. reminderTimePicker is a custom view; it probably wraps such a picker, and that should be confirmed on a device.

Take a picker at 8:15 where the user types 45 into the minute field and taps Save. Under the present code, minute still returns 15 if the text has not been applied, so the listener gets LocalTime(8, 15) although the screen shows 45. With the change, the field loses focus first, the picker takes over 45, and the listener gets LocalTime(8, 45). If the user instead reaches 8:45 by scrolling, the picker already holds that value, and both versions pass LocalTime(8, 45).

The remedy is to end the text input before reading the time. I call clearFocus on reminderTimePicker when it has focus, since a view group passes that call on to its focused child, and the loss of focus is what makes the picker apply the text. The focus change is delivered synchronously, so hour and minute can be read immediately afterwards without posting to the handler. I put this in a small private function that also builds the LocalTime, so that the time is not read in this class without the pending text being applied first.

One alternative is to make saveButton focusable in touch mode, so that tapping it takes focus. That tends to turn the first tap into a focus change and the second into the click, which is worse for the user. Reading the text fields directly would tie this dialog to the picker's inner layout and duplicate its parsing. Clearing focus leaves the picker in charge of what counts as a valid number, so an emptied or half-typed field is resolved by its own rules.

The repeat flag and the weekday flags keep their place and order in the onSaveClicked call. The time is the second argument and Kotlin evaluates arguments left to right, so those flags are read after the text has been applied. Delete passes only the dialog, so it has no need for this step. On older Android versions the window may give focus back to a field after clearFocus, but the loss of focus has been handled by then. The constructor is unchanged, so the generated subclass and its build(Context) method are unaffected. The comments on the class and on saveButtonClicked should mention the extra step.

A useful test is an instrumented one, because the behaviour depends on real focus handling. It should open the dialog at 8:15, type 45 into the minute field, tap Save without leaving the field, and check that the listener receives 8:45. A second case should save without touching the picker and expect 8:15 with the repeat and weekday flags as initialized.

@@ -1,9 +1,9 @@
 /*
  * Edits a reminder for a favorite. doInitialize fills the picker from the parameter bundle. Save
- * and Delete then report back to the action listener along with the dialog. Save passes the
- * picker's current hour and minute as a LocalTime, the weekly-repeat flag and seven weekday flags.
- * Delete passes only the dialog. doSetInputFieldsEnabled switches the picker and both buttons
- * together.
+ * and Delete then report back to the action listener along with the dialog. Save first lets the
+ * picker apply a number that is still being typed. It then passes the picker's current hour and
+ * minute as a LocalTime, the weekly-repeat flag and seven weekday flags. Delete passes only the
+ * dialog. doSetInputFieldsEnabled switches the picker and both buttons together.
  */
 package health.mentalis.android.dialogs.favorites
 
@@ -39,10 +39,11 @@
 
     /**
      * Picker values are read at click time, so edits made after doInitialize are the ones saved.
+     * This includes an hour or minute whose text field still has focus, see readEnteredTime.
      */
     @Click(R.id.saveButton)
     fun saveButtonClicked() {
-        (actionListener as FavoriteReminderDialogActionListener).onSaveClicked(dialog, LocalTime(reminderTimePicker.hour, reminderTimePicker.minute),
+        (actionListener as FavoriteReminderDialogActionListener).onSaveClicked(dialog, readEnteredTime(),
                 reminderTimePicker.repeatWeekly, reminderTimePicker.activeOnMonday, reminderTimePicker.activeOnTuesday, reminderTimePicker.activeOnWednesday,
                 reminderTimePicker.activeOnThursday, reminderTimePicker.activeOnFriday, reminderTimePicker.activeOnSaturday, reminderTimePicker.activeOnSunday)
     }
@@ -52,4 +53,18 @@
         (actionListener as FavoriteReminderDialogActionListener).onDeleteClicked(dialog)
     }
 
+    /**
+     * Returns the time shown in the picker, including a number that is still being typed.
+     *
+     * A time picker applies typed text only when its text field loses focus, and tapping a button
+     * in touch mode does not move the focus. The focus is therefore cleared before hour and minute
+     * are read.
+     */
+    private fun readEnteredTime(): LocalTime {
+        if (reminderTimePicker.hasFocus()) {
+            reminderTimePicker.clearFocus()
+        }
+        return LocalTime(reminderTimePicker.hour, reminderTimePicker.minute)
+    }
+
 }
